In the settings dialog, only the small switch reacts to a tap; tapping the text next to it does nothing. Screen readers also meet the text and the switch as two unrelated items, so the switch is announced without saying what it controls. When the label is long or the system font is enlarged, the label can take the width the switch needs. Make the label and switch behave as one control that toggles from either part and is announced as a named switch, with the switch always keeping its full size. Existing callers should work unchanged.

The dialog body is a plain `Row` holding a `Text` with the `auto_speak` string, a 16 dp `Spacer` and a `Switch`. Only the `Switch` receives `onTtsAutoEnabledChange`, so only the switch is interactive. The label has no click handling, although people commonly expect tapping a setting's name to flip it. That makes the effective target much smaller than the line it sits on.

The same structure explains the accessibility gap. Nothing ties the `Text` to the `Switch`, so an accessibility service sees a piece of static text and then a separate on/off control with no name of its own. A user who lands directly on the switch hears its state but not its subject. The fix is to have one node that carries the label, the state and the switch role together.

The layout has a weakness too. A `Row` measures children without a weight in order, and here the label comes first. Suppose the content is 232 dp wide and the label wants 220 dp on one line. Today the label takes 220 dp, the spacer gets the remaining 12 dp, and nothing is left for a switch that is 52 dp wide. With a larger system font this is easy to reach. If the label carries the weight instead, the switch and the 16 dp gap are reserved first, and the label wraps within the remaining 164 dp.

I put the toggle on the row itself with `toggleable`, passing `checked` as the value and `Role.Switch` as the role. That modifier merges the semantics of its children, so the label text becomes the name of the switch. The inner `Switch` then takes a null `onCheckedChange` and only draws the state. Leaving a live handler on it as well would keep a second focusable control inside the first, which is the very split I want to remove. Adding a click handler to the label alone would widen the tap area but still leave two nodes, and a content description on the switch would make the label be read twice.

The null handler has one side effect to make up for. An interactive Material switch reserves a minimum touch size, and a purely visual one does not, so the row could shrink to the height of the switch track. I therefore give the row a minimum height of 48 dp. It is a minimum and not a fixed height, so a label that wraps over several lines can still grow the row.

For the label I use a weight with `fill = false`, so a short label keeps its natural width and the switch stays 16 dp after it, as it does now. Stretching the row to the full width would push the switch to the far edge and could widen the dialog on large screens, which nobody needs for this. The gap moves into `Arrangement.spacedBy(16.dp)`, which makes the separate spacer unnecessary. The gap also becomes part of the tappable area, because it lies inside the row.

The contract with the caller holds. With `checked` true, tapping the switch today calls `onTtsAutoEnabledChange(false)`, and tapping the label calls nothing. Afterwards either tap calls it with `false`, exactly once, because only the row handles input. With `checked` false, both report `true`. The row keeps no state, so a caller that ignores the callback still sees the switch stay where it was. The signature of `SettingsDialog` does not need to change.

I move the row into a private composable, `SettingSwitchRow`, taking the label as a plain string. This keeps the dialog body short and lets me preview the layout with a deliberately long label at double font scale, in a narrow width, without inventing a string resource. The preview holds its own state so that both halves can be tried by hand. The file's opening comment should also say that the label and the switch act together, since that is now part of how toggles are reported.

A Compose UI test should find the node by its label text, check that it is toggleable and on when `checked` is true, click it, and expect a single callback carrying `false`. It should also check that only one toggleable node exists, which guards against someone giving the inner switch a handler again. A second case with a long label at a large font scale should confirm that the switch lies fully inside the row.

@@ -2,13 +2,14 @@
  * Displays a modal dialog with one labelled switch, reporting each toggle and each close request
  * to the caller. The dialog keeps no state of its own: the switch shows the `checked` value passed
  * in. The caller must store the new value and recompose, or the switch stays where it was.
+ * The label and the switch act as one control: a tap on either of them is reported as a toggle.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.careAi
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -47,17 +50,37 @@
         },
         text = {
             HealthcallTheme {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(stringResource(R.string.auto_speak))
-                    Spacer(Modifier.width(16.dp))
-                    Switch(checked = checked, onCheckedChange = onTtsAutoEnabledChange)
-                }
+                SettingSwitchRow(
+                    label = stringResource(R.string.auto_speak),
+                    checked = checked,
+                    onCheckedChange = onTtsAutoEnabledChange,
+                )
             }
         }
     )
+}
+
+@Composable
+private fun SettingSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row is the control: it takes the taps and merges the label into the semantics, so screen
+    // readers announce a single named switch.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A switch without a handler no longer reserves the minimum touch size itself.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // squeezing it.
+        Text(label, modifier = Modifier.weight(1f, fill = false))
+        Switch(checked = checked, onCheckedChange = null)
+    }
 }
 
 @PreviewLightDark
@@ -73,3 +96,18 @@
         onDismiss = {}
     )
 }
+
+@Preview(fontScale = 2f, widthDp = 280, showBackground = true)
+@Composable
+private fun SettingSwitchRowLongLabelPreview() {
+    var checked by remember {
+        mutableStateOf(true)
+    }
+    HealthcallTheme {
+        SettingSwitchRow(
+            label = "Un réglage dont le libellé tient sur plusieurs lignes",
+            checked = checked,
+            onCheckedChange = { checked = it },
+        )
+    }
+}
